The activity list row hides two failures. An activity whose status is not one of the three known codes gets no warning at all. The row just keeps whatever status icon it showed before, so a bad value looks like the wrong state. If the image URL can't be decoded, only a bare stack trace goes to stderr, with no hint of which item failed. Both cases should leave a clear trace in the Android log.

In `bind`, the status icon comes from a switch on `item.getStatus()` with cases 0, 1 and 2 and no default. The comment above it says other values set no icon, so the recycled view keeps the one it had. That is fine as behaviour. The trouble is that it makes a wrong or new status code invisible: the row shows the previous item's state and nothing records why. The image block has a similar gap. The `URLDecoder.decode` call sits in a try whose catch only calls `e.printStackTrace()`. On Android that output does not reach logcat under a useful tag, and it names neither the URL nor the activity. The existing comment says this catch is not expected to run, and that stays true. But if it ever does run, the row silently keeps whatever picture it showed before, since no Glide call is made.

I want to keep the behaviour exactly as it is and only make these paths observable. I'll add a `default` branch to the switch that logs a warning and then breaks. It sets no icon, so the "keeps the one it had" rule still holds. The comment gains a note that such values are now logged. In the catch, I'll replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now in logcat, together with the raw `item.getImageUrl()` and the title. I also considered clearing the icon for unknown codes, or calling `Glide.clear` in the catch. Both would change what users see, and that is beyond a diagnostics task.

To do this I need an `android.util.Log` import and a `TAG` constant on the class. The class is named `ActivitiesViewHolder`, so that is the tag. It is a private static field, so no other code is affected. I'll use only getters already called in `bind`: `getStatus`, `getTitle` and `getImageUrl`. A null title or URL is harmless, because string concatenation renders it as "null" and cannot throw. Nothing else in the method changes. The attendance span, the price literal and both Glide chains stay exactly as they are.

Take an item titled "Yoga" with status 3. Today the switch matches no case, the icon stays as it was, and nothing is logged. After the change the icon still stays as it was, and logcat gets a warning under `ActivitiesViewHolder`: Unknown activity status 3 for "Yoga", keeping the previous status icon. Status 1 behaves identically before and after: it sets `ic_activity_ongoing` and logs nothing. In the decoding failure path, today stderr gets a stack trace and nothing else. After the change an error line names the undecodable URL and the title, with the exception attached.

A test would bind an item with an out-of-range status such as 3 or -1. It should assert that the status image resource is unchanged and that exactly one warning appears under the tag. Statuses 0, 1 and 2 should produce no log output.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.net.URLDecoder;
 
 public class ActivitiesViewHolder extends UltimateRecyclerviewViewHolder {
+
+    private static final String TAG = "ActivitiesViewHolder";
 
     @Bind(R.id.img_news)
     ImageView imgNews;
@@ -88,7 +91,8 @@
         // The same literal is shown for every item; nothing is read from item.
         txtPrice.setText("免费");
 
-        // Values other than 0, 1 and 2 set no icon, so the view keeps the one it had.
+        // Values other than 0, 1 and 2 set no icon, so the view keeps the one it had; they are
+        // logged as a warning so that unexpected status codes can be traced.
         int status = item.getStatus();
         switch (status) {
             case 0:
@@ -99,6 +103,10 @@
                 break;
             case 2:
                 imgStatus.setImageResource(R.drawable.ic_activity_finished);
+                break;
+            default:
+                Log.w(TAG, "Unknown activity status " + status + " for \"" + item.getTitle()
+                        + "\", keeping the previous status icon");
                 break;
         }
 
@@ -126,7 +134,8 @@
                             .into(imgNews);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode image url \"" + item.getImageUrl() + "\" for \""
+                        + item.getTitle() + "\", image not loaded", e);
             }
         } else {
             // No image: the picture of the item bound before goes, with its pending load.
